A RAC database usually has several instances, but the page model starts with one blank instance row and gives callers no way to ask for another. Callers must build the row themselves and get every key right. Let the model append a blank instance row.

The model seeds the instance table with one row of six empty keys, and the comment on initializeRacInstancesList says outright that nothing in the class appends more. A page that needs a second instance has to fetch the live list through getRacInstancesList, or hand over a whole list through setRacInstancesList, and in both cases it must know the exact key names. A misspelt "Listener Machine Name" would go unnoticed until something reads the row. The class comment shows that the pluggable-database table already has addPluggabledbRow for this purpose, so the instance table is the odd one out.

I add addRacInstanceRow as the counterpart: public, no arguments, no return value, appending one row with Target Name, Host, Listener Machine Name, Port, SID and Service Name all set to empty strings. I considered having initializeRacInstancesList call it to avoid repeating the keys, but the constructor would then probably run a public method that a subclass could override. Repeating six short lines is the lesser cost, and the method's comment says which key set it must match. I also leave out host or port parameters, because a blank row is what a form needs for the user to fill in.

On a fresh model, getRacInstancesList returns a list of size 1, and today it stays at 1 unless the caller edits it. With the new method, one call gives size 2 and two calls give size 3, with the existing rows untouched and the new one last. If a caller has stored null through setRacInstancesList, the call throws NullPointerException, and a list that refuses additions throws its own exception. I document the null case rather than silently replacing what the caller stored.

Two comments need to follow. The sentence claiming no method appends instance rows becomes false, and the class comment should name the new method beside addPluggabledbRow. A test should check that the added row's key set equals that of the seeded row, that all values are empty, and that filling in one row leaves the other blank, since each call creates its own map.

@@ -3,8 +3,8 @@
  * property table has seven names. "Cluster Name" takes the place of the listener, port and SID
  * entries, which appear instead as keys of each instance row. The constructor seeds all three
  * tables and sets the manage mode to "Auto". addPluggabledbRow grows only the pluggable-database
- * table. As with the other model, the getters hand out the live lists, so edits made through them
- * change this object directly.
+ * table, and addRacInstanceRow only the instance table. As with the other model, the getters hand
+ * out the live lists, so edits made through them change this object directly.
  */
 package oracle.sysman.db.discovery.pagemodel;
 
@@ -155,9 +155,24 @@
 	}
 	
 	/**
-	 * Seeds one instance row with six keys, all empty. No method in this class appends instance
-	 * rows, so more rows arrive only through setRacInstancesList or by editing the list that
-	 * getRacInstancesList returns.
+	 * Appends one blank instance row. The key set matches initializeRacInstancesList. If
+	 * setRacInstancesList has stored null, the add call throws NullPointerException.
+	 */
+	public void addRacInstanceRow () {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("Target Name", "");
+		row.put("Host", "");
+		row.put("Listener Machine Name", "");
+		row.put("Port", "");
+		row.put("SID", "");
+		row.put("Service Name", "");
+		
+		racInstancesList.add(row);
+	}
+	
+	/**
+	 * Seeds one instance row with six keys, all empty. More rows arrive through addRacInstanceRow,
+	 * through setRacInstancesList or by editing the list that getRacInstancesList returns.
 	 */
 	private void initializeRacInstancesList() {
 		racInstancesList = new ArrayList<HashMap<String, String>>();
